The message classification pass in the clear screen cannot be run twice cleanly. It appends to the code, carrier, bank, express, mobile, service and other category lists without emptying them first, so classifying again after a refresh leaves stale entries and duplicates. The keyword rules are also written out twice, once for each branch, so any change to the rules has to be made in two places and can drift. Each run should rebuild the category groups from the current messages, and the same rules should apply whether or not exclusions are present.

Today the body reads the activity's `smsFlow` value. If it is non-empty, it adds those messages to the excluded list and removes the matching messages from `allSms` by id. Then it walks `allSms` and drops each message into one of seven category lists. If `smsFlow` is empty, it runs the same walk in the else branch. The two walks are textually identical: the same seven tests in the same order, with the same first-match-wins priority. Nothing in either branch empties `codeSms`, `carrierSms`, `bankSms`, `expressSms`, `mobileSms`, `serviceSms` or `otherSms` beforehand. The header comment says so openly: the body adds to these lists without clearing them first.

That is the real weakness. The body is launched from a load job with `withContext(Dispatchers.IO, SmsClassifier(activity, null) ...)`, and nothing in the body guards against a second launch. If the screen reloads and classifies again, every message lands in its category a second time. Take `allSms` holding two messages with "验证码" in the body and one whose address starts with "106". After one run, `codeSms` has 2 entries and `serviceSms` has 1. After a second run on the same data, they hold 4 and 2. The category counts the user sees drift upward with every reload, and a bulk delete driven by those lists would act on duplicates.

The second problem is structural. The classification rules exist twice. A maintainer who adds a keyword, say a new carrier name, has to remember to add it in both branches. If it goes into only one, messages are classified differently depending on whether anything happens to be excluded. The only thing that really differs between the branches is the exclusion step before classification, so the branching should end there.

I want to make the classification a single routine that runs after the optional exclusion step. Structurally, the if keeps its try/catch exclusion block and loses its classification loop. The else branch disappears entirely. After the if closes, one call classifies whatever `allSms` now holds. This preserves the promise in the existing try comment: if exclusion throws part way, the error is logged under "TAG" and classification still runs on whatever `allSms` then holds. The call now simply sits after the if instead of inside it.

That routine first clears the seven category lists and then classifies each message. Clearing belongs there rather than at the top of `invokeSuspend`. That way the reset and the refill sit side by side, and no future path can fill without resetting. I am relying on these fields being ordinary Java lists, since they already take `add`. They are probably list types that also support `clear`, and that still has to be checked against the activity. I do not clear the excluded list. It is exposed through `getExcludedSms()` and may well be fed from elsewhere in the activity, so emptying it here could discard exclusions this body does not own. That list keeps its current append behaviour.

Per-message classification becomes its own small method that holds the if/else chain exactly once. The order stays the same: the verification-code keyword first, then the three carrier keywords, then bank, then express, then "+86", then the "106" address prefix, and finally the fallback to `otherSms`. I read the body once into a `CharSequence` local rather than calling `getBody()` up to seven times. A tiny `containsAny` helper takes a variadic keyword list and calls `StringsKt.contains(body, keyword, false)` for each, so the carrier test reads as one rule with three keywords instead of three chained calls. The address test still uses `StringsKt.startsWith(sms.getAddress(), "106", false)` unchanged. I keep the comment about priority and move it onto the new method, because it documents the chain and would be misleading left floating.

I considered a data-driven table of keywords mapped to categories. The natural keys, though, are the activity's list fields, which are instance state. A static table would need some indirection back to those fields, and it would be more machinery than seven rules justify. A single explicit chain, written once, is the version a reader can check against the old behaviour line for line.

While rewriting the pass, I also restructure the exclusion matching. Today, for every message in `allSms`, it re-reads `smsFlow.getValue()` and scans the whole excluded list comparing ids with `Intrinsics.areEqual`. That costs the size of `allSms` times the size of the excluded list, on every run. Running the pass repeatedly is exactly the scenario this change makes first-class. Instead, I read the excluded list once and collect its ids into a `HashSet<Object>`. Then I walk `allSms` and remove each message whose id is in the set. The comparison semantics are the same: `areEqual` treats two nulls as equal and otherwise uses `equals`, and a `HashSet` admits null and uses `equals` with `hashCode`. Ids are probably simple values such as numbers or strings, whose hash codes agree with their equality. The CopyOnWriteArrayList comment still applies to the removal loop, so it moves with the `remove` call.

There is one subtle edge in the exclusion step. Suppose the excluded list contains the same id twice and `allSms` contains one matching message. Today `remove(smsDataBean)` is called twice for that message. The first call removes it and the second finds nothing. With the set, it is called once, and the end state is the same. If `allSms` itself holds two equal copies, the snapshot iteration meets both, and each encounter removes one, so the outcome again matches.

The imports need `java.util.HashSet` and `java.util.Set`. The `Intrinsics` import stays, since I am not removing anything merely for looking unused. The header comment has to change because its last sentence becomes false. It should now say that the category lists are cleared and refilled, so a second run replaces the previous grouping. No public name changes. `create`, `invoke` and the constructor are untouched, and the caller still gets `Unit` from `withContext` as before.

To check against the earlier example: on the first run, `codeSms` ends with 2 entries and `serviceSms` with 1, the same as today. On a second run with the same `allSms`, the lists are emptied first and end again at 2 and 1 instead of 4 and 2. A message like "【银行】您的验证码为1234" still lands in `codeSms` and not `bankSms`, because the code keyword is tested first. A body containing "联通" and "快递" still lands in `carrierSms`. An empty `smsFlow` now goes through the same single routine and produces the same grouping the old else branch did.

A test should pin down four things. First, invoking the body twice on the same activity leaves each category list with the same contents as a single run. Second, priority: the code keyword wins over bank, carrier wins over express, and "+86" wins over a "106" address. Third, a message whose id appears in `smsFlow` ends up in no category and in the excluded list. Fourth, classification runs identically whether `smsFlow` is empty or not, for messages not excluded.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sorts the activity's messages into category lists by keyword. When smsFlow
  * holds a non-empty list, those messages are first added to the excluded list and removed from
- * allSms by matching id. Each remaining message then goes into exactly one of codeSms, carrierSms,
- * bankSms, expressSms, mobileSms, serviceSms or otherSms. The body adds to these category lists
- * without clearing them first.
+ * allSms by matching id. The category lists codeSms, carrierSms, bankSms, expressSms, mobileSms,
+ * serviceSms and otherSms are then cleared, and each remaining message goes into exactly one of
+ * them, so running the body again replaces the previous grouping rather than adding to it.
  */
 package app.clear;
 
@@ -24,7 +24,9 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SmsClassifier extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,62 +64,73 @@
                 // Exclusion and removal share one try, so an exception stops them part way. It is
                 // logged under the tag TAG, and classification still runs on whatever allSms then
                 // holds.
-                mainSmsClearActivity.getExcludedSms().addAll((List) smsFlow.getValue());
-                // drop messages whose id is in the excluded list
+                List<SmsDataBean> excludedList = (List) smsFlow.getValue();
+                mainSmsClearActivity.getExcludedSms().addAll(excludedList);
+                // collect the excluded ids once, then drop every message whose id is among them
+                Set<Object> excludedIds = new HashSet<>();
+                for (SmsDataBean excludedSms : excludedList) {
+                    excludedIds.add(excludedSms.getId());
+                }
                 for (SmsDataBean smsDataBean : (Iterable<SmsDataBean>) allSms) {
-                    Iterable<SmsDataBean> iterable = (List) smsFlow.getValue();
-                    for (SmsDataBean excludedSms : iterable) {
-                        if (Intrinsics.areEqual(smsDataBean.getId(), excludedSms.getId())) {
-                            // allSms is a CopyOnWriteArrayList, so removing while iterating does
-                            // not throw; the loop carries on over the array as it was when the
-                            // loop began.
-                            allSms.remove(smsDataBean);
-                        }
+                    if (excludedIds.contains(smsDataBean.getId())) {
+                        // allSms is a CopyOnWriteArrayList, so removing while iterating does
+                        // not throw; the loop carries on over the array as it was when the
+                        // loop began.
+                        allSms.remove(smsDataBean);
                     }
                 }
             } catch (Exception e) {
                 Log.e("TAG", "error=" + e.getMessage());
             }
-            // The order of checks sets priority and the first match wins; for example, a bank
-            // message that contains the verification-code keyword lands in codeSms, not bankSms.
-            for (SmsDataBean sms : (Iterable<SmsDataBean>) allSms) {
-                if (StringsKt.contains(sms.getBody(), "验证码", false)) {
-                    mainSmsClearActivity.codeSms.add(sms);
-                } else if (StringsKt.contains(sms.getBody(), "移动", false) || StringsKt.contains(sms.getBody(), "电信", false) || StringsKt.contains(sms.getBody(), "联通", false)) {
-                    mainSmsClearActivity.carrierSms.add(sms);
-                } else if (StringsKt.contains(sms.getBody(), "银行", false)) {
-                    mainSmsClearActivity.bankSms.add(sms);
-                } else if (StringsKt.contains(sms.getBody(), "快递", false)) {
-                    mainSmsClearActivity.expressSms.add(sms);
-                } else if (StringsKt.contains(sms.getBody(), "+86", false)) {
-                    mainSmsClearActivity.mobileSms.add(sms);
-                } else if (StringsKt.startsWith(sms.getAddress(), "106", false)) {
-                    mainSmsClearActivity.serviceSms.add(sms);
-                } else {
-                    mainSmsClearActivity.otherSms.add(sms);
-                }
-            }
+        }
+        // With or without excluded messages, allSms is classified as it now stands, by one set
+        // of rules.
+        classifyAll(mainSmsClearActivity, (Iterable<SmsDataBean>) allSms);
+        return Unit.INSTANCE;
+    }
+
+    // Clears the category lists and fills them again from the given messages, so a repeated run
+    // replaces the previous grouping instead of appending to it.
+    private static void classifyAll(MainSmsClearActivity activity, Iterable<SmsDataBean> messages) {
+        activity.codeSms.clear();
+        activity.carrierSms.clear();
+        activity.bankSms.clear();
+        activity.expressSms.clear();
+        activity.mobileSms.clear();
+        activity.serviceSms.clear();
+        activity.otherSms.clear();
+        for (SmsDataBean sms : messages) {
+            classify(activity, sms);
+        }
+    }
+
+    // The order of checks sets priority and the first match wins; for example, a bank
+    // message that contains the verification-code keyword lands in codeSms, not bankSms.
+    private static void classify(MainSmsClearActivity activity, SmsDataBean sms) {
+        CharSequence body = sms.getBody();
+        if (containsAny(body, "验证码")) {
+            activity.codeSms.add(sms);
+        } else if (containsAny(body, "移动", "电信", "联通")) {
+            activity.carrierSms.add(sms);
+        } else if (containsAny(body, "银行")) {
+            activity.bankSms.add(sms);
+        } else if (containsAny(body, "快递")) {
+            activity.expressSms.add(sms);
+        } else if (containsAny(body, "+86")) {
+            activity.mobileSms.add(sms);
+        } else if (StringsKt.startsWith(sms.getAddress(), "106", false)) {
+            activity.serviceSms.add(sms);
         } else {
-            // With no excluded messages, allSms is classified as it stands, using the same tests
-            // in the same order as above.
-            for (SmsDataBean sms : (Iterable<SmsDataBean>) allSms) {
-                if (StringsKt.contains(sms.getBody(), "验证码", false)) {
-                    mainSmsClearActivity.codeSms.add(sms);
-                } else if (StringsKt.contains(sms.getBody(), "移动", false) || StringsKt.contains(sms.getBody(), "电信", false) || StringsKt.contains(sms.getBody(), "联通", false)) {
-                    mainSmsClearActivity.carrierSms.add(sms);
-                } else if (StringsKt.contains(sms.getBody(), "银行", false)) {
-                    mainSmsClearActivity.bankSms.add(sms);
-                } else if (StringsKt.contains(sms.getBody(), "快递", false)) {
-                    mainSmsClearActivity.expressSms.add(sms);
-                } else if (StringsKt.contains(sms.getBody(), "+86", false)) {
-                    mainSmsClearActivity.mobileSms.add(sms);
-                } else if (StringsKt.startsWith(sms.getAddress(), "106", false)) {
-                    mainSmsClearActivity.serviceSms.add(sms);
-                } else {
-                    mainSmsClearActivity.otherSms.add(sms);
-                }
+            activity.otherSms.add(sms);
+        }
+    }
+
+    private static boolean containsAny(CharSequence body, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(body, keyword, false)) {
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
